The VR attitude stream misbehaves when it is started more than once. Calling startVRModel twice leaves two workers sending run frames. A close followed quickly by a new start can revive the old worker, because it only checks whether streaming is on. A run frame can also slip out after the close frame.

Separately, pitch and yaw are read as two loose fields, so one frame can mix a new pitch with an old yaw. Each start should yield exactly one stream, nothing should follow a close, and every frame should carry one pair from setData.

Today the worker started by startVRModel has only one thing to consult: the shared open flag. It checks open under the lock before sending the open frame. After that it loops with while (open), sending a run frame and sleeping 20 ms. closeVRModel clears open under the lock and sends the close frame. That works for one clean start and one clean stop, but the flag carries no notion of which start a worker belongs to.

The first consequence shows when startVRModel is called twice in a row. Each call sets open to true and spawns a thread. Both threads pass the check and both send an open frame, then both loop. Together they emit run frames at roughly twice the intended rate until close. Close then stops both only because both watch the same flag.

The second consequence is worse. Say closeVRModel runs while the old worker is inside Thread.sleep(20), and startVRModel follows within those 20 ms. The old worker wakes, sees open is true again, and carries on. Now two workers stream even though the caller did a clean close-then-start. The presenter does call closeVRModel and startVRModel on the same instance, so this sequence is realistic.

The third consequence is an ordering hole. The loop tests open without the lock and then calls sendRunData. closeVRModel can take the lock and send the close frame between that test and the send. The device then receives one run frame after the close frame. The comment above the open frame promises that no open frame follows a close frame. Nothing gives the same promise for run frames.

Finally, setData writes pitch and yaw as two plain int fields, and the worker reads them separately while building the frame. Take setData(10, 20) followed by setData(30, 40). The worker can read pitch 30 and yaw 20, and in TQ mode it sends data[3] = 0x1E and data[4] = 0x14, a pair nobody ever set. Because the fields are not volatile, the worker is also not guaranteed to see updates at all.

My fix is to give every start its own session. A session counter, guarded by the lock on this instance, is incremented by startVRModel and by closeVRModel. The worker captures the value it was started with. The check moves into a small helper, isCurrent, which requires both that open is true and that the counter still equals the captured value. A worker started by an older call fails that check as soon as a newer start or a close has happened, whatever open says. A close followed by a quick restart no longer revives the sleeper: its session is stale when it wakes, and it returns.

To close the ordering hole, each tick checks and sends under the same lock that closeVRModel holds while clearing open and sending the close frame. Either the worker sends its run frame first and close waits, or close goes first and the worker's check fails. Either way no run frame follows the close frame. The lock is taken once per 20 ms tick, which is cheap. It does mean sendRunData runs while holding the lock, so a slow sendOneData or sendStableData would briefly delay a concurrent close. The manager's send methods are probably non-blocking queue hand-offs, but that still has to be checked.

I also considered having close and restart interrupt the worker so it stops immediately rather than within one sleep. I decided against it. The worker may be interrupted while inside the manager's send call, and I do not know how that call reacts to an interrupt. If it writes through an interruptible channel, an interrupt could close the channel under everyone's feet. Stopping at the next tick costs at most about 20 ms of an idle thread that sends nothing, because the locked check gates every send. So interrupts stay as they are today, only printed.

For the angle pair I replace the two int fields with one volatile long. setData packs pitch into the high 32 bits and yaw into the low 32 bits, masking yaw with 0xffffffffL so a negative yaw does not smear sign bits over pitch. A volatile long is read and written atomically, so the worker always gets a pair from a single setData call. It unpacks pitch with (int) (snapshot >> 32) and yaw with (int) snapshot. For setData(-1, 5) the packed value is 0xFFFFFFFF00000005, which unpacks to -1 and 5. For setData(3, -1) it is 0x00000003FFFFFFFF, which unpacks to 3 and -1. The setData signature stays (int pitch, int yaw), so the presenter's setData(value2, value1) compiles and behaves as before.

sendRunData changes only its signature: it now takes pitch and yaw as parameters, and those shadow nothing because the fields are gone. The frame layout is untouched. For pitch 10 and yaw 20 in TQ mode the frame is still f0 c1 02 0a 14 followed by zeros and the checksum 0xE1. In the other mode, pitch 300 still goes out as 0x2C, 0x01 in bytes 5 and 6. The device protocol is not something I should touch, and the snapshot is read inside the locked block right before the frame is built, so the newest pair is always used.

Some behaviour stays deliberately the same. A second start while streaming still produces an open frame from the new worker. If the first worker had already sent its own open frame, the device sees two opens, exactly as today. I do not insert a close frame on restart, because that would add traffic the caller never asked for. openVRModel stays public and still sets open and sends the open frame. Because closeVRModel now also bumps the session, an outside call to openVRModel after a close cannot wake a lingering worker either. A closeVRModel before any start still has its frame dropped by the null check on flyControlManager, as the existing comment says.

The comments have to follow. The header no longer describes the open flag as the only state shared with the worker. The note on open no longer claims the worker reads it without the lock. The loop comment now explains the per-tick locked check, and setData's note now mentions the pair.

A test should pin down four things. Two consecutive startVRModel calls lead to a single stream at about one run frame per 20 ms. closeVRModel followed immediately by startVRModel leaves exactly one worker. No frame reaches the manager after the close frame for a session. Across many concurrent setData(k, k) calls, every run frame carries equal pitch and yaw bytes.

@@ -1,9 +1,9 @@
 /*
  * Streams pitch and yaw to FlyControlManager in one of two frame formats chosen by isTQ.
- * startVRModel starts a worker thread that sends an open frame, then a run frame with the latest
- * setData values every 20 ms, until closeVRModel clears open and sends a close frame. The open
- * flag is the state shared between the caller and the worker, and the lock on this instance orders
- * the open and close frames.
+ * startVRModel starts a new session with a worker thread that sends an open frame, then a run
+ * frame with the latest setData pair every 20 ms, until closeVRModel or a newer startVRModel ends
+ * the session. The open flag and the session counter are the state shared between the caller and
+ * the worker, and the lock on this instance orders the open, run and close frames.
  */
 package com.hy.five.ui.main.module;
 
@@ -16,11 +16,21 @@
     private final String TAG = "MainVRModule";
     private FlyControlManager flyControlManager;
     /**
-     * volatile so the worker's while loop sees closeVRModel clearing it without taking the lock.
+     * volatile because the public openVRModel may set it without taking the lock; the worker
+     * reads it only under the lock on this instance.
      */
     private volatile boolean open;
-    private int pitch;
-    private int yaw;
+    /**
+     * Counts startVRModel and closeVRModel calls; guarded by the lock on this instance. A worker
+     * keeps streaming only while this still equals the value it was started with, so a worker
+     * from an earlier start stops at its next tick.
+     */
+    private int session;
+    /**
+     * Pitch in the high 32 bits and yaw in the low 32 bits, so the worker always reads a pair
+     * stored by one setData call.
+     */
+    private volatile long angles;
     /**
      * Picks the format for all three senders: true gives 16-byte frames with an additive checksum,
      * false gives shorter frames with an XOR checksum.
@@ -40,23 +50,38 @@
         // The manager is fetched only here, so frames built before any startVRModel call are
         // dropped by the null checks in the senders.
         flyControlManager = FlyControlManager.getInstance();
-        open = true;
+        final int mySession;
+        synchronized (this) {
+            // A new session supersedes any worker still running from an earlier start, so only
+            // one worker streams run frames at a time.
+            session++;
+            mySession = session;
+            open = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The check and the open frame run under the same lock as closeVRModel: if close
-                // gets the lock first, the thread exits without sending open; otherwise close
-                // waits, so an open frame never follows a close frame.
+                // or a newer start gets the lock first, the thread exits without sending open;
+                // otherwise they wait, so an open frame never follows a close frame.
                 synchronized (MainVRModule.this) {
-                    if (!open) {
+                    if (!isCurrent(mySession)) {
                         return;
                     }
                     openVRModel();
                 }
-                // Sends the newest pitch and yaw about every 20 ms plus send time; an interrupt is
-                // only printed, and the loop keeps going while open is true.
-                while (open){
-                    sendRunData();
+                // Sends the newest pitch and yaw pair about every 20 ms plus send time; an
+                // interrupt is only printed. Each run frame is checked and sent under the lock,
+                // so no run frame follows the close frame, and a superseded worker stops at its
+                // next tick.
+                while (true){
+                    synchronized (MainVRModule.this) {
+                        if (!isCurrent(mySession)) {
+                            return;
+                        }
+                        long snapshot = angles;
+                        sendRunData((int) (snapshot >> 32), (int) snapshot);
+                    }
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -68,10 +93,20 @@
 
     }
 
+    /**
+     * True while the session a worker was started with is still the live one. Call only while
+     * holding the lock on this instance.
+     */
+    private boolean isCurrent(int mySession) {
+        return open && session == mySession;
+    }
+
     public void closeVRModel(){
         Log.i(TAG,"closeVRModel");
         synchronized (this) {
             open = false;
+            // Ending the session also keeps a later openVRModel call from waking an old worker.
+            session++;
             sendCloseData();
         }
     }
@@ -83,14 +118,14 @@
     }
 
     /**
-     * Only stores the values; nothing is sent until the worker's next tick reads them.
+     * Only stores the values as one pair; nothing is sent until the worker's next tick reads them.
+     * The low 32 bits hold yaw masked to its own bits, so a negative yaw leaves pitch intact.
      */
     public void setData(int pitch, int yaw) {
-        this.pitch = pitch;
-        this.yaw = yaw;
-    }
-
-    private void sendRunData() {
+        angles = ((long) pitch << 32) | (yaw & 0xffffffffL);
+    }
+
+    private void sendRunData(int pitch, int yaw) {
         if (isTQ){
             byte[] data = new byte[16];
             data[0] = (byte) 0xf0;
